A media listing request always hides facets unless it is tag-only, and tag-only mode drops pagination. A screen wanting a page of media and its facets therefore needs two requests. Let callers opt in to both at once, leaving existing requests unchanged.

getParams puts hide_facets=true into the map for every request, and only tag-only mode takes it out again. That mode also sends limit=0 in place of pagination, even when pagination is set. Hiding facets and fetching media are therefore tied together: the builder gives either media without facets or facets without media. Nothing in the request format seems to demand that, since the two are separate parameters.

I want a separate boolean on the request, set through the builder and false by default, which decides whether hide_facets goes in at all. Loosening tagsOnly so that it keeps pagination would be the wrong route, because its limit=0 is what makes it cheap, and TagsLogic already builds an ApiGetMedia and may well rely on that. When facets are wanted I leave the parameter out rather than send hide_facets=false. Leaving it out is what tag-only mode already does, so the server is known to get requests in that form, whereas I would have to check how it treats an explicit false.

With neither option set, the map starts with hide_facets=true today and still does afterwards. With the new option on and tag-only off, the map has no hide_facets entry, and pagination is handled as for any ordinary listing. With both on, the result equals tag-only alone: limit=0 and no hide_facets, because removing an absent key from a LinkedHashMap does nothing. The comment on that branch should allow for there being nothing to remove.

Tests should pin down those three combinations, plus an explicit false giving the same map as never calling the setter. The one thing to confirm is that MediaList carries facets when they arrive beside media; it probably does, as tag-only requests use the same response class. Responses will be larger for callers who opt in, which is a good reason to keep the default as it is.

@@ -34,6 +34,7 @@
   private PaginationData paginationData;
   private MediaType[] types;
   private boolean tagsOnly;
+  private boolean includeFacets;
 
   // Use the ApiGetMedia.Builder to construct this object.
   private ApiGetMedia(Context context) {
@@ -50,8 +51,11 @@
   @Override
   public Map<String, String> getParams() {
     Map<String, String> params = new LinkedHashMap<>();
-    params.put("hide_facets", "true");
-    // In tag-only mode hide_facets is removed again and limit=0 is sent instead of pagination,
+    // Facets are requested by leaving hide_facets out, not by sending it as false.
+    if (!includeFacets) {
+      params.put("hide_facets", "true");
+    }
+    // In tag-only mode any hide_facets is removed again and limit=0 is sent instead of pagination,
     // which is not added even when set.
     if (tagsOnly) {
       params.remove("hide_facets");
@@ -141,6 +145,18 @@
       return this;
     }
 
+    /**
+     * Set whether the facets are returned together with the media. They are hidden by default,
+     * except in tag-only mode, which always returns them.
+     *
+     * @param includeFacets True to return the facets along with the media.
+     * @return The builder reference.
+     */
+    public Builder includeFacets(boolean includeFacets) {
+      apiGetMedia.includeFacets = includeFacets;
+      return this;
+    }
+
     public Builder libraryUID(String libraryUID) {
       apiGetMedia.libraryUID = libraryUID;
       return this;
